The active chat sessions service says too little about what it does. A new JNDI name given while the service runs is dropped without a word, a failed unbind only prints a stack trace outside the log, and replacing an object already bound under the name looks like an ordinary bind. Ending all chat sessions leaves no record of which nodes were affected, how long it took or whether it failed. An administrator should be able to follow all of this in the server log, at sensible levels, while results and exceptions stay as they are.

This service holds the object that tracks open chat sessions and publishes it in JNDI. Several of its decisions are made silently, so someone who only has the server log cannot reconstruct them. I want each such decision to leave one line that names the values involved, and I want nothing a caller receives to change.

The clearest gap is in setJndiName. When the state is STARTED or STARTING, the method returns at once and the new value is gone. Suppose the service runs with the name "chat/a" and an operator sets "chat/b". Today the call returns normally and nothing is written, so it looks as if it worked. With the new lines the call still returns normally and the name is still "chat/a", but a warning says that "chat/b" is ignored and that "chat/a" is in use. I don't throw here, because a management client that writes attributes today would start to fail.

That warning has one refinement. A management console may well write back every attribute of a form, including those the operator never touched. Setting "chat/a" on a service already using "chat/a" loses nothing, so a warning there would only teach people to ignore it. I compare the given name with the current one and warn only when they differ. The comparison tests for null first, so a null argument is reported as ignored and does not raise an exception that the method does not raise now.

Binding has a similar blind spot. The code looks up the name, compares the result with chatSessions, and if they differ it logs "Bind" at info level and rebinds. A first bind, where the lookup gives null, and the replacement of some other object produce the same message. The second case deserves attention, since a leftover holder may still own open sessions that nobody can reach through JNDI any more. I add a warning with the class name of the object being replaced, only when the lookup returned something, and keep the existing info message as it is. The branch where the right object is already bound gets a debug line, so its silence isn't mistaken for a bind that never ran.

The start message is worth a small improvement too. It is written before the holder is created and before bind() is called, so it is the natural place to record the configured JNDI name. If the name turns out to be unusable and binding throws, the info line in bind is never reached, because it comes after the parse and the lookup. With the name in the start message, the bad value is on record at debug level even then.

On the unbind side, a NamingException is caught and passed to printStackTrace. That goes to standard error with no category and no level, and the JNDI name isn't stated by our code. I replace it with a warning through log that carries the name and the exception, so the stack trace is kept. The exception stays swallowed, as now, because letting it escape would change how stopping behaves. I use the jndiName field in that message and not fullName, since fullName is declared inside the try block and parsing may be the very step that failed. A successful unbind gets an info line to mirror the one for binding.

The query for nodes with open sessions returns an array with one empty string when the holder gives null. The comment there says this stands for no open sessions or for a lookup failure. I can't tell those two apart from here, so the log must not pretend to. A debug line states that either case applies, and when there is a set its size is logged. I choose debug because this operation may be polled by monitoring, and a warning on every quiet interval would drown everything else. The returned value is untouched.

Ending the sessions has the largest effect on users and currently logs nothing at all. I record the nodes with open sessions before the call, and the elapsed milliseconds together with the state afterwards. If the holder reports a set with the single node "n1", the first message reads "Terminating active chat sessions, 1 node(s) with open sessions: [n1]", where the present code would be silent. The closing message describes what the holder reports at that moment. If termination finishes in the background, which I'd have to check in the holder, nodes may still appear there, so I word it as an observation and not as an error.

The extra lookups need care, because a diagnostic must never prevent the work it describes. I put the description in a private helper that catches RuntimeException, logs a warning and returns a neutral phrase. This covers a failing lookup and also a set that changes while it is being turned into text. The cost is two more lookups per termination, which I accept because the operation is probably rare, run by hand or as part of stopping the service.

A failure of the termination itself is a different matter. There I log an error with the elapsed time and rethrow the same RuntimeException, so the caller sees exactly what it sees today. Swallowing it would be tempting for a smoother shutdown, but that changes behaviour and belongs in a separate decision. Catching only RuntimeException is enough, since the method declares no checked exceptions.

A test should pin down the behaviour around the messages more than their wording. Setting a different name on a started service must leave getJndiName unchanged and give one warning, while setting the same name gives none. With a holder whose node lookup throws, destroyChatSessions must still call terminateActiveChatSessions. With a holder whose termination throws, the same exception must reach the caller after the error is logged. A null set must still yield the array with one empty string.

@@ -21,6 +21,11 @@
 	public void setJndiName(String jndiName) {
 		// do not allow change of the name if the service is in started or starting state
 		if (getState() == STARTED || getState() == STARTING) {
+			// writing back the current name loses nothing, so only a different one is worth a warning
+			if (jndiName == null || !jndiName.equals(this.jndiName)) {
+				log.warn("Ignoring new jndi name=" + jndiName
+						+ ", service is already started or starting with jndi name=" + this.jndiName);
+			}
 			return;
 		}
 		this.jndiName = jndiName;
@@ -37,7 +42,7 @@
 	 * The holder is created before binding so the bound object is never null.
 	 */
 	protected void startService() throws Exception {
-		log.debug("Starting CCActiveChatSessions service");
+		log.debug("Starting CCActiveChatSessions service with jndi name=" + jndiName);
 		chatSessions = new CCActiveChatSessionsObject();
 		bind();
 	}
@@ -62,8 +67,14 @@
 		Object obj = NonSerializableFactory.lookup(fullName);
 		// Replaces any holder already bound under the name, so a restart binds the current one.
 		if (obj != chatSessions) {
+			if (obj != null) {
+				// a leftover holder may still own open sessions that are no longer reachable by name
+				log.warn("Replacing " + obj.getClass().getName() + " already bound with jndi name=" + fullName);
+			}
 			log.info("Bind " + this.getClass() + " with jndi name=" + fullName);
 			NonSerializableFactory.rebind(fullName, chatSessions, true);
+		} else {
+			log.debug("Current holder is already bound with jndi name=" + fullName);
 		}
 	}
 	
@@ -72,8 +83,10 @@
             InitialContext ctx = new InitialContext();
             Name fullName = ctx.getNameParser("").parse(jndiName);
             NonSerializableFactory.unbind(fullName);
+            log.info("Unbind " + this.getClass() + " from jndi name=" + fullName);
         } catch (NamingException ex) {
-            ex.printStackTrace();
+            // not rethrown, but the name may still point to the old holder
+            log.warn("Could not unbind " + this.getClass() + " from jndi name=" + jndiName, ex);
         }
     }
 	
@@ -83,6 +96,13 @@
 	public String[] getNodesWithOpenChatSessions() {
 		
 		Set openSessions = chatSessions.getNodesWithOpenChatSessions();
+		
+		if (openSessions != null) {
+			log.debug("Found " + openSessions.size() + " node(s) with open chat sessions");
+		} else {
+			// the result does not tell the two cases apart, so the message names both
+			log.debug("Got no set of nodes: no chat sessions are open or the lookup failed");
+		}
 		
 		// A single empty string stands for no open sessions or a lookup failure.
 		if (openSessions == null) {
@@ -98,6 +118,34 @@
 	 * @jmx.managed-operation
 	 */
 	public void destroyChatSessions() {
-		chatSessions.terminateActiveChatSessions();
+		log.info("Terminating active chat sessions, " + describeOpenChatSessions());
+		long begin = System.currentTimeMillis();
+		try {
+			chatSessions.terminateActiveChatSessions();
+		} catch (RuntimeException ex) {
+			log.error("Terminating active chat sessions failed after "
+					+ (System.currentTimeMillis() - begin) + " ms", ex);
+			throw ex;
+		}
+		long elapsed = System.currentTimeMillis() - begin;
+		log.info("Terminated active chat sessions in " + elapsed + " ms, now "
+				+ describeOpenChatSessions());
+	}
+	
+	/**
+	 * Describes the open chat sessions for log messages only.
+	 * A failing lookup is logged here and never keeps the caller from its work.
+	 */
+	private String describeOpenChatSessions() {
+		try {
+			Set openSessions = chatSessions.getNodesWithOpenChatSessions();
+			if (openSessions == null) {
+				return "no nodes with open sessions known";
+			}
+			return openSessions.size() + " node(s) with open sessions: " + openSessions;
+		} catch (RuntimeException ex) {
+			log.warn("Could not look up the nodes with open chat sessions", ex);
+			return "nodes with open sessions could not be determined";
+		}
 	}
 }
